The last-update text for a bank can name a moment that has not happened yet on the phone. When the device clock runs slightly late, a fresh sync gets a time later than the one on screen, and around midnight it even appears as tomorrow's full date instead of today's text. Users cannot trust such a label. A sync date up to and including five minutes ahead of the device clock should read as today, with the device's current time. Dates further ahead, past dates and the unknown text should stay as they are, and existing calls must keep working.

formatUpdatedDate compares the sync date with the device's calendar day and nothing finer. If the date shares today's day, it prints the date's own hours and minutes. If it shares yesterday's day, it does the same with the yesterday resource. Everything else gets the full date, and the comment there says outright that this includes dates in the future. A last successful sync cannot really lie in the future, so a small lead most likely means that the device clock is late compared with whatever clock stamped the date.

Two inputs show the effect. With the device at 14:02 and a sync date of 14:05 the same day, the present lines give the today text with "14h05", three minutes ahead of the phone. With the device at 23:58 on 1 June and a sync date of 00:01 on 2 June, the date is neither today nor yesterday, so the user gets a full rendering of 2 June. With the new lines, the first input gives the today text with "14h02" and the second gives the today text with "23h58".

I treat a small lead as "now" before any day check runs. The lead is the sync date's milliseconds minus the device's. When it is between 1 and 300000, alignWithDeviceClock returns the device's moment, and otherwise it returns the date itself. The upper bound is inclusive, so exactly five minutes ahead still counts as now, and one millisecond more does not. A lead of zero needs no correction, and a past date has a negative lead, so both pass through unchanged.

I considered replacing every future date with the current moment. That would be simpler, but a date two days ahead points to a badly set device clock or to wrong data, and claiming that the bank was updated just now would hide that. In such a case the full date is probably closer to the truth than anything I could derive from the device. So a date of 18:00 seen at 14:02 on the same day still reads "18h00" under today, and a date on a later day, more than five minutes ahead, still gets the full rendering. Five minutes is a judgement about ordinary clock drift, so I give it a named constant rather than a bare number in the condition.

The substitution also changes how the clock should be read. At present todayCalendar and yesterdayCalendar each take their own reading. If I took a third one for the comparison, a call that straddles midnight could replace the date with a moment on one day and then check it against the next. I therefore read the clock once into now, use it for the lead and for the today check, and set yesterdayCalendar from it before the day is subtracted. A substituted date is now itself, so it always lands in the today branch. That is why the yesterday and full-date branches can go on using date directly.

The today and yesterday branches each carry their own copy of the "HH'h'mm" formatting, wrapped in a try whose fallback would print the word "null". Since the today branch must now format a different value from the yesterday branch, I move the formatting into one function that takes the moment to print, so that both texts keep the same form. The pattern is a fixed, valid one and the argument is a non-null Date, so I see nothing for the catch to handle and I leave it out. The text for any given date stays the same.

The signature of formatUpdatedDate does not change. AccountsOverviewViewModel passes it.lastSynchroSuccess and a resource provider, and that call compiles as before. Two comments do need correcting: the file header, which describes how the clock is used, and the comment on the last branch, which puts all future dates there without mentioning the tolerance.

Tests should pin down a date two minutes ahead, which must use the today resource with the device's time, and a date ten minutes ahead, which must keep its own time or its full date. A past date from today and one from yesterday should keep their own hours and minutes. Because the method reads the clock itself, a test has to build its dates relative to the present. It should also note the time before and after the call, so that a minute change in between does not make it fail.

@@ -1,8 +1,8 @@
 /*
  * Turns a bank's last successful sync date into display text using one of four string resources. A
  * null date gives the unknown text. A date on today's or yesterday's calendar day gives the time
- * as hours and minutes. Any other date gives two DateFormatter renderings. The day checks use the
- * device clock when the method is called.
+ * as hours and minutes. Any other date gives two DateFormatter renderings. The device clock is read
+ * once per call, and a date up to five minutes ahead of it is shown as today at the current time.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -17,6 +17,9 @@
 
 internal object BankUpdateDateFormatter {
 
+    // How far ahead of the device clock a sync date may be and still count as happening now.
+    private const val MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L
+
     @JvmStatic
     fun formatUpdatedDate(
         date: Date?,
@@ -25,38 +28,28 @@
         return if (date == null) {
             resourcesRepository.fetchString(R.string.account_overview_other_bank_updated_date_unknown)
         } else {
-            val todayCalendar = Calendar.getInstance()
-            if (date.isSameDay(todayCalendar.time)) {
-                val timeString = try {
-                    // The pattern gives 24-hour time with a literal h, so 14:05 becomes "14h05".
-                    SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(date).toString()
-                } catch (e: Exception) {
-                    null
-                }
-
+            val now = Date()
+            // When the date is replaced by now, it always falls in the today branch.
+            val syncDate = alignWithDeviceClock(date, now)
+            if (syncDate.isSameDay(now)) {
                 resourcesRepository.fetchString(
                     R.string.account_overview_other_bank_updated_date_today,
-                    timeString.toString()
+                    formatTime(syncDate)
                 )
             } else {
                 val yesterdayCalendar = Calendar.getInstance()
+                yesterdayCalendar.time = now
                 // Calendar.add rolls over month and year boundaries, so on 1 January this yields
                 // 31 December of the previous year.
                 yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
                 if (date.isSameDay(yesterdayCalendar.time)) {
-                    val timeString = try {
-                        SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(date).toString()
-                    } catch (e: Exception) {
-                        null
-                    }
-
                     resourcesRepository.fetchString(
                         R.string.account_overview_other_bank_updated_date_yesterday,
-                        timeString.toString()
+                        formatTime(date)
                     )
                 } else {
                     // Every date that is neither today nor yesterday lands here, including dates
-                    // in the future.
+                    // on a later day that are too far ahead to count as now.
                     resourcesRepository.fetchString(
                         R.string.account_overview_other_bank_updated_date,
                         DateFormatter.formatDateByStyle(date, 8).toString(),
@@ -67,5 +60,16 @@
         }
     }
 
+    /**
+     * A successful sync cannot lie in the future. A small lead over [now] means that the device
+     * clock runs late, so [now] replaces the date. A larger lead is left as it is.
+     */
+    private fun alignWithDeviceClock(date: Date, now: Date): Date {
+        val leadMillis = date.time - now.time
+        return if (leadMillis in 1L..MAX_CLOCK_LEAD_MILLIS) now else date
+    }
 
+    // The pattern gives 24-hour time with a literal h, so 14:05 becomes "14h05".
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(date)
 }
